The online result step handles the end of a shot in one long switch. Modes 0, 1 and 2 each spell out the same two outcomes, "next target round" and "back to the control panel", with small differences buried in the copies: only mode 0 sends a message, the scene chosen after a match differs, and the order of `startMode` and `handleNetworkState` differs. It is hard to tell which differences are deliberate. A game mode outside 0 to 3 also gets no outcome at all. Each outcome should be written once, with the per-mode differences stated explicitly. An unknown mode should return to the control panel, as mode 3 does.

Once every ball has stopped, `update` stops network timing for the host, counts misses, expires the power-up and lets `resolveFault` end the step. Otherwise it takes a snapshot of the shot: `confirmPending`, `attackDone`, the target piece's pocket test and the four counters. It clears `hasSpecialBall`, resets the cue ball if `attackDone` is set, and then switches on the game mode. The switch is where the file has grown awkward.

Mode 0 and modes 1/2 each have a matched branch and an unmatched branch. The two unmatched branches are the same apart from mode 0 sending a message first. Each picks the guide scene when `pocketedTarget || isInTargetPocket` holds and null otherwise, resets the time limit and requests `ControlPanelScene`. The matched branches run the same five calls with two differences. Mode 0 calls `handleNetworkState` before `startMode(gameType)` and leaves `Arena.currentScene` null. Modes 1 and 2 call `startMode` first and set the scene to `LevelManager.getGuideA()`. Nothing in the code says whether the order difference matters. Anyone changing one branch has to find the twin by eye and decide whether to copy the change across.

The mode 0 messages repeat too. The two `BallStateCheck` constructions share all twelve arguments except the first value and the first two flags. The matched one passes 0, true, true. The unmatched one passes -1, false, false. The remaining five flags are false in both, and the four counters come from the snapshot. An existing comment already says as much, which shows the duplication is felt.

The second problem is the end of the switch. There is no default case, and a comment states that any mode other than 0 to 3 gets only the common steps. For such a mode nothing in this method requests a switch or starts a new round. Whatever `getGameMode` returns outside that range, the match is probably left sitting in this state with no outcome. Mode 3 already shows the simplest sensible outcome, which is to go back to `ControlPanelScene`. Giving unknown modes that same fallback is the natural choice.

I want three private helpers, each describing one outcome. `sendShotReport(matched, myHits, myMisses, moveCount, faultCount)` builds the single `BallStateCheck`. It passes `matched ? 0 : -1` as the first value, `matched` for the first two flags and false for the other five, then sends the message through `OnlineManager`. `returnToControlPanel(targetPocketed)` sets the scene to the guide or to null, resets the time limit and requests `ControlPanelScene`, in that order, as both unmatched branches do today. `startNextTargetRound(gameType, networkFirst, showGuide)` resets the time limit and runs `handleNetworkState` and `startMode` in the order `networkFirst` asks for. It then updates the targets with (0, 1), clears the matched set, and sets the scene to the guide or to null.

I could have unified the matched branches on a single call order. Since I cannot tell whether `startMode` and `handleNetworkState` depend on each other, changing the order is a behaviour change with no visible justification. A named parameter keeps both orders exactly and makes the difference explicit, which is the point of the task.

Evaluation order needs the same care for `LevelManager.getGuideA()`. In the matched branch of modes 1 and 2 it is called after `updateTargets` and `clearMatched`. If the guide depended on target state, passing the scene object in as an argument would evaluate it too early. That is why the helper takes a boolean and calls `getGuideA()` itself as its last step, and only when `showGuide` is true, as today.

For the unmatched branches I compute `targetPocketed = pocketedTarget || isInTargetPocket` once, next to the snapshot. Both operands are already locals captured before `resetCueBall`, so computing it earlier changes nothing. The comment about the guide scene moves there with it.

Order in mode 0 matters too. Today the message is sent before anything else in both branches: before `resetTimeLimit` in the matched branch, and before the scene assignment in the unmatched one. So in the new switch, `sendShotReport` comes first in case 0, followed by either `startNextTargetRound(gameType, true, false)` or `returnToControlPanel(targetPocketed)`. Modes 1 and 2 call `startNextTargetRound(gameType, false, true)` or `returnToControlPanel(targetPocketed)` without a report. `case 3:` and `default:` share the single `requestSwitch(ControlPanelScene.getInstance())`.

Take a mode 0 shot with `confirmPending` true, `myHits` 4, `myMisses` 1, `moveCount` 7 and `faultCount` 0. Today the message is (0, true, true, false, false, false, false, false, 4, 1, 7, 0), followed by resetTimeLimit, handleNetworkState, startMode, updateTargets(0, 1), clearMatched and a null scene. With the helpers the message has the same twelve values and the calls run in the same order with the same result. With `confirmPending` false and `attackDone` true, the message starts -1, false, false with the same counters, and the scene becomes the guide before the switch to the control panel. That also matches today.

Now take a mode of 5 with balls stopped and no fault. Today the method clears `hasSpecialBall`, resets the cue ball if `attackDone` is set and then does nothing more. With the change it also requests `ControlPanelScene`, exactly as mode 3 does. No time-limit reset and no scene change happen, matching mode 3's current behaviour. This is the one difference a caller can observe, and it only affects modes the method never handled.

The comments have to follow. The file header currently says mode 3 only requests `ControlPanelScene`. It should say that mode 3 and any unknown mode do. The comment above the switch claiming other modes get only the common steps becomes false and is rewritten. The comment on the matched branch of modes 1 and 2, contrasting them with mode 0, now belongs on the helper's `showGuide` parameter. The helpers are private, so no name that the snapshot code, `MainGameState` or `OnlineMatchState` refers to changes. `getInstance` and the lifecycle methods stay as they are.

The edge cases are covered above. The fault path returns before anything new runs. The snapshot is still taken before `resetCueBall`, so the counters and flags in the message are unchanged. `hasSpecialBall` is still cleared on every shot that reaches the switch, including unknown modes, as today.

A test should record the calls on `Arena` and `OnlineManager` for each mode and for both values of `confirmPending`. It should check that mode 0 sends exactly one `BallStateCheck` with the argument values above, before any other outcome call. It should check the `handleNetworkState`/`startMode` order for mode 0 against modes 1 and 2, that `getGuideA` is reached only where it is reached today, and that a mode outside 0 to 3 now ends with a single switch request to `ControlPanelScene`.

@@ -3,8 +3,8 @@
  * until every ball has stopped. After that, the host stops network timing, misses are counted and
  * the power-up is expired, and a true result from resolveFault ends the step. Otherwise the game
  * mode decides the outcome. Mode 0 reports the shot in a BallStateCheck message. Modes 0 to 2
- * either set up the next target round or request ControlPanelScene, and mode 3 only requests
- * ControlPanelScene.
+ * either set up the next target round or request ControlPanelScene, and mode 3, like any mode
+ * outside 0 to 3, only requests ControlPanelScene.
  */
 package com.solsatra.android.GAND.state;
 
@@ -64,6 +64,9 @@
         boolean pocketedTarget = Arena.getInstance().attackDone;
         boolean isInTargetPocket = Arena.getInstance().getTargetPiece()
                 .isInPocket();
+        // The guide scene is chosen when the target was pocketed, whether shown by attackDone or
+        // by the target piece's pocket test.
+        boolean targetPocketed = pocketedTarget || isInTargetPocket;
         int myHits = Arena.getInstance().myHits;
         int myMisses = Arena.getInstance().myMisses;
         int moveCount = Arena.getInstance().moveCount;
@@ -73,63 +76,27 @@
         Arena.getInstance().hasSpecialBall = false;
         if (Arena.getInstance().attackDone)
             Arena.getInstance().resetCueBall();
-        // Only mode 0 sends a message; modes 1 and 2 run the same local steps without one; any
-        // mode other than 0 to 3 gets only the common steps above.
+        // Only mode 0 reports the shot, before its outcome runs; modes 1 and 2 take the same
+        // outcomes without a message. Mode 3 and any mode outside 0 to 3 go straight back to
+        // ControlPanelScene, so no mode is left without an outcome.
         switch (gameMode) {
             case 0:
-                if (allTargetBioballsMatched) {
-                    // The matched and unmatched messages differ only in the first value and the
-                    // first two flags; the four counters come from the snapshot above.
-                    BallStateCheck mp_message = new BallStateCheck(
-                            0, true, true, false,
-                            false, false, false, false, myHits, myMisses,
-                            moveCount, faultCount);
-                    OnlineManager.getInstance().sendMessage(mp_message);
-                    Arena.getInstance().resetTimeLimit();
-                    Arena.getInstance().handleNetworkState();
-                    Arena.getInstance().startMode(gameType);
-                    Arena.getInstance().updateTargets(0, 1);
-                    Arena.getInstance().clearMatched();
-                    Arena.currentScene = null;
-                } else {
-                    BallStateCheck mp_message = new BallStateCheck(
-                            -1, false,
-                            false, false, false, false, false, false, myHits, myMisses,
-                            moveCount, faultCount);
-                    OnlineManager.getInstance().sendMessage(mp_message);
-                    // The guide scene is chosen when the target was pocketed, whether shown by
-                    // attackDone or by the target piece's pocket test.
-                    if (pocketedTarget || isInTargetPocket)
-                        Arena.currentScene = LevelManager.getGuideA();
-                    else
-                        Arena.currentScene = null;
-                    Arena.getInstance().resetTimeLimit();
-                    GameStateManager.getInstance().requestSwitch(
-                            ControlPanelScene.getInstance());
-                }
+                sendShotReport(allTargetBioballsMatched, myHits, myMisses, moveCount,
+                        faultCount);
+                if (allTargetBioballsMatched)
+                    startNextTargetRound(gameType, true, false);
+                else
+                    returnToControlPanel(targetPocketed);
                 break;
             case 1:
             case 2:
-                if (allTargetBioballsMatched) {
-                    Arena.getInstance().resetTimeLimit();
-                    Arena.getInstance().startMode(gameType);
-                    Arena.getInstance().handleNetworkState();
-                    Arena.getInstance().updateTargets(0, 1);
-                    Arena.getInstance().clearMatched();
-                    // Unlike mode 0, which clears the scene after a match, modes 1 and 2 show the
-                    // guide scene.
-                    Arena.currentScene = LevelManager.getGuideA();
-                } else {
-                    if (pocketedTarget || isInTargetPocket)
-                        Arena.currentScene = LevelManager.getGuideA();
-                    else
-                        Arena.currentScene = null;
-                    Arena.getInstance().resetTimeLimit();
-                    GameStateManager.getInstance().requestSwitch(
-                            ControlPanelScene.getInstance());
-                }
+                if (allTargetBioballsMatched)
+                    startNextTargetRound(gameType, false, true);
+                else
+                    returnToControlPanel(targetPocketed);
                 break;
             case 3:
+            default:
                 GameStateManager.getInstance().requestSwitch(
                         ControlPanelScene.getInstance());
                 break;
@@ -137,6 +104,53 @@
     }
 
 
+    /**
+     * Sends the mode 0 report of a finished shot. A match sends 0 with the first two flags set,
+     * otherwise -1 with them clear; the other five flags are always clear and the four counters
+     * come from the end-of-shot snapshot.
+     */
+    private void sendShotReport(boolean matched, int myHits, int myMisses, int moveCount,
+            int faultCount) {
+        BallStateCheck mp_message = new BallStateCheck(
+                matched ? 0 : -1, matched, matched, false,
+                false, false, false, false, myHits, myMisses,
+                moveCount, faultCount);
+        OnlineManager.getInstance().sendMessage(mp_message);
+    }
+
+    /**
+     * Sets up the next target round after all target bioballs matched. Mode 0 handles the
+     * network state before restarting the mode and clears the scene; modes 1 and 2 restart the
+     * mode first and show the guide scene.
+     */
+    private void startNextTargetRound(int gameType, boolean networkFirst, boolean showGuide) {
+        Arena.getInstance().resetTimeLimit();
+        if (networkFirst) {
+            Arena.getInstance().handleNetworkState();
+            Arena.getInstance().startMode(gameType);
+        } else {
+            Arena.getInstance().startMode(gameType);
+            Arena.getInstance().handleNetworkState();
+        }
+        Arena.getInstance().updateTargets(0, 1);
+        Arena.getInstance().clearMatched();
+        Arena.currentScene = showGuide ? LevelManager.getGuideA() : null;
+    }
+
+    /**
+     * Returns to ControlPanelScene after an unmatched shot, showing the guide scene when the
+     * target was pocketed.
+     */
+    private void returnToControlPanel(boolean targetPocketed) {
+        if (targetPocketed)
+            Arena.currentScene = LevelManager.getGuideA();
+        else
+            Arena.currentScene = null;
+        Arena.getInstance().resetTimeLimit();
+        GameStateManager.getInstance().requestSwitch(
+                ControlPanelScene.getInstance());
+    }
+
     @Override
     void exit() {
     }
